When the red-packet dialog is recovered on the same fragment instance, its handlers are bound a second time on top of the first set. Each time update, grab result or animation repeat is then handled twice, so the grab round is counted too fast and a timed-out round is reported twice. After recovery, every event should be handled exactly once, and the dialog should still show the latest state.

reCoverView calls prepare, the same path initViews takes, and the comment above it says that observers and listeners are bound again there. Binding again is only safe if it replaces the earlier binding, and here it does not. LiveData.observe with a new Observer object adds another observer, and addAnimatorListener appends to the listener list. The observers are registered with the fragment itself as owner, so they survive the loss of the fragment's view and are still active when prepare runs a second time. PlayerDialogManager keeps the YearRPDialogFragment instance in a field and in its dialog cache, so one instance probably lives long enough for this to matter.

The animation listener shows the effect most clearly. The count starts at 1, and the first repeat is meant to raise it to 2. With two listeners on lavRPGet, the first repeat takes it from 1 to 3, and after five repeats it reads 11 instead of 6. The end of the loop is also turned into a result by each listener, so one timeout produces two. The same doubling applies to LiveData: one value posted to changeRPDialogTime runs two observers after one recovery, and three after two recoveries. With the old bindings cleared first, the first repeat gives 2, the fifth gives 6, and each posted value runs one observer.

A flag that skips the second binding looks simpler, but it would break recovery. An observer that has already received a value does not receive it again just because the view is new, so the recovered dialog could stay blank until the next update. A freshly registered observer does get the current value. I therefore keep the rebinding and call removeObservers(this) on each LiveData before observing it again. That call only drops observers owned by this fragment, so anything the activity registers on the shared view models stays in place.

On the first run there is nothing to remove, so both the observer cleanup and removeAllAnimatorListeners are harmless. If recovery comes with a newly inflated lavRPGet, clearing its listeners does nothing, but the observer cleanup is still needed because those belong to the fragment. The cleanup has to cover the two PlayerViewModel streams as well as the red-packet ones, otherwise subscribe and phone-binding events would still be handled twice. I place it after the view models are assigned and before the first observe call, so the new observers are not removed by mistake. The comment on reCoverView should also say that the new binding replaces the old one.

A test should run initViews and then reCoverView on one fragment, post a single changeRPDialogTime value and check that it is handled once. It should also check that a value posted before recovery still reaches the new observer, and that one animation repeat raises mAnimatorCount by exactly 1.

@@ -79,7 +79,8 @@
     }
 
     // Runs the same prepare path as initViews, so the observers and listeners are bound again on
-    // this path too.
+    // this path too. Each binding replaces the previous one, and the new observers receive the
+    // current LiveData values, which redraws the recovered views.
     override fun reCoverView() {
         prepare()
     }
@@ -129,6 +130,9 @@
         }
         // startLoadingAnimator plays lavRPGet with repeatCount 9; this listener turns its repeats
         // and its end into results.
+        // A listener left from an earlier prepare is removed first, so that one repeat raises the
+        // count once and one timeout posts one result.
+        lavRPGet.removeAllAnimatorListeners()
         lavRPGet.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 // startLoadingAnimator leaves the count at 1, so the first repeat raises it to 2.
@@ -240,6 +244,22 @@
             mPlayerViewModel = ViewModelProviders.of(it).get(PlayerViewModel::class.java)
         }
 
+        // prepare can run more than once on the same fragment, and observe adds to the observers
+        // already there. Those owned by this fragment are dropped first, so each value is handled
+        // once; observers of other owners are not touched.
+        viewmodel?.changeRPDialogTime?.removeObservers(this)
+        viewmodel?.changeRPDialogResult?.removeObservers(this)
+        viewmodel?.syncRPInfo?.removeObservers(this)
+        viewmodel?.robRPInfo?.removeObservers(this)
+        viewmodel?.isShowRPDialogView?.removeObservers(this)
+        viewmodel?.isShowLoading?.removeObservers(this)
+        viewmodel?.finalRPState?.removeObservers(this)
+        viewmodel?.contendRPDialogLater?.removeObservers(this)
+        viewmodel?.startRPDialogAnimator?.removeObservers(this)
+        viewmodel?.stopRPDialogAnimator?.removeObservers(this)
+        mPlayerViewModel?.modifySubscribe?.removeObservers(this)
+        mPlayerViewModel?.bindPhoneSuccess?.removeObservers(this)
+
         // Observers are tied to the fragment's lifecycle; the null values written in onDestroy are
         // skipped by each it?.let.
         viewmodel?.changeRPDialogTime?.observe(this, Observer {
